The conditional helpers stop at two branches. After runIfTrue, a caller can only supply a single fallback, so a third case means nesting another condition inside that fallback or inside ifElse. The predicate and null-check helpers, runIfCondition, runIfAnyNull and runIfNoneNull, report nothing back, so they cannot have a fallback at all. Callers should be able to write an else-if sequence of any length, starting from any of these checks, and end it with either a value or an action. Later conditions must not be evaluated once a branch has matched. Existing calls must behave exactly as they do today.

The centre of these helpers is ConditionalResult. runIfTrue evaluates a nullable Boolean, treats null as false, and returns either a matched result holding the block's value or an unmatched one holding null. valueOrElse then reads the matched flag and returns the stored value or the fallback's result. That is a good base for a chain, but nothing takes an unmatched result and tries another condition on it. The flow goes from one condition straight to the final fallback.

The effect shows up with three cases. To label a count, a caller has to write runIfTrue(count == 0) { "none" } and then valueOrElse with an inner if that picks "one" or "many". ifElse has the same limit: its third case has to be another ifElse nested in elseBlock. Each further case adds one more level of nesting, although the type already carries all the information needed to avoid it.

The other three helpers have a different gap. runIfCondition, runIfAnyNull and runIfNoneNull all return Unit, so the caller never learns whether the block ran. Someone who wants an alternative has to repeat the check in its opposite form, and for the null checks that means swapping any for all by hand. I want these checks to be able to begin a chain too.

The obvious idea is to change the return type of those three functions to ConditionalResult. I decide against it. Most statement calls would still compile, but a function with an expression body that overrides one returning Unit would not, and Java code that passes these as void calls in a method reference could be affected as well. Separate functions named resultIfCondition, resultIfAnyNull and resultIfNoneNull give the same ability and leave the present signatures alone.

The missing middle step becomes elseIfTrue, an extension on ConditionalResult. If the receiver has matched, its value is carried forward. If not, the new condition goes to runIfTrue together with the new block. Delegating there keeps the rule that null counts as false in one place, so a null condition in the second or fifth position behaves the same as one in the first.

The condition of elseIfTrue has to be a lambda and not a plain Boolean?. An argument would be evaluated before the call, even when an earlier branch had already matched. That wastes work, and it is also wrong for the common case where a later condition depends on an earlier one having failed, such as checking user == null first and user.name.isEmpty() afterwards. With a lambda, the second check runs only once the first has not matched. runIfTrue keeps its plain parameter, because the first condition is always needed.

Types need some care. valueOrElse already lets the stored value and the fallback have different types with a common supertype R, and a chain should not be stricter in the middle than at its end. So elseIfTrue uses the same T : R, E : R arrangement and returns ConditionalResult<R>. I cannot assume that ConditionalResult is covariant, so in the matched case I build a new result with true and the same value, which costs one small object, and avoid an unchecked cast. R is bounded by Any because runIfTrue requires a non-null block type, so a branch whose block returns a nullable type is rejected by the compiler, just as it is in runIfTrue today.

A chain needs two possible endings. valueOrElse already serves the one that produces a value, and its code needs no change; only its comment does, since it speaks of a single condition. For chains that are run only for their effects, I add elseRun, which calls its block when nothing has matched and returns nothing. It accepts ConditionalResult<*>, because it never looks at the value.

ifElse can then be expressed as runIfTrue followed by elseRun. The condition is still evaluated by runIfTrue, trueBlock still runs first and at most once, and elseBlock still runs only when the flag is false. If trueBlock throws, the exception leaves before elseRun is reached, so elseBlock does not run in that case, which is also what happens now. The benefit is that the two-way helper and the longer chain share one ending.

Taking a count of 1 as an example, the present nested form evaluates count == 0, gets an unmatched result, enters the valueOrElse block and returns "one" from the inner if. With the chain, runIfTrue(count == 0) is unmatched, elseIfTrue evaluates count == 1 and stores "one", and valueOrElse returns that without calling its block. For a count of 0, the stored value is "none" from the start, and the lambda with count == 1 is never called. For a count of 5, both conditions fail and valueOrElse returns "many".

For the null checks, runIfAnyNull("a", null) runs its block today and tells the caller nothing. resultIfAnyNull("a", null) { "missing" } gives a result with matched set to true and the value "missing", while resultIfAnyNull("a", "b") { "missing" } gives an unmatched result that can continue to elseIfTrue. A call to ifElse with a null condition runs elseBlock both before and after the rewrite.

Empty argument lists deserve attention, because any and all disagree on them. With no arguments, runIfAnyNull does not run its block and runIfNoneNull does. The new counterparts use the same any and all tests, so resultIfAnyNull() is unmatched and resultIfNoneNull() is matched. I state this in their documentation, since someone who reads the result will notice it more easily than someone who only passes a block.

I leave the bodies of runIfCondition, runIfAnyNull and runIfNoneNull as they are. Routing the two vararg functions through the new ones would mean spreading objArray into a second array on every call, only to discard the result. The duplicated part is a single any or all expression, so sharing it is not worth that cost. The two new null-check functions are inline like their neighbours, while elseIfTrue and elseRun are plain functions, as valueOrElse and ifElse are.

Tests should pin down the order and the laziness more than the values. A chain whose first branch matches must call neither the later conditions nor their blocks, which counters in the lambdas can show. A chain with two true conditions must keep the value of the first. A null condition in elseIfTrue must fall through, elseRun must run exactly once when nothing matches and never otherwise, and branches of type Int and String should compile together. For ifElse, the true, false and null conditions cover the rewritten body.

@@ -1,8 +1,11 @@
 /*
  * Small generic helpers for running lambdas over several values, running code on a condition,
  * replacing null with a default and converting units. runIfTrue wraps whether a condition held,
- * together with the block's result, in a ConditionalResult; valueOrElse and ifElse then read its
- * matched flag. Through @JvmOverloads, Java callers get each OrDefault function both with and
+ * together with the block's result, in a ConditionalResult, and the resultIf functions do the same
+ * for a predicate and for null checks. elseIfTrue tries a further condition while nothing has
+ * matched yet. valueOrElse ends such a chain with a value, and elseRun ends it with an action;
+ * ifElse is the short form for a chain of one condition and one elseRun.
+ * Through @JvmOverloads, Java callers get each OrDefault function both with and
  * without the fallback argument. Pixel conversion goes through AppUtils: toPixels reads a number
  * as sp, and toPixelsByApp reads it as dp.
  */
@@ -61,8 +64,8 @@
 }
 
 fun <T : R, E : R, R> ConditionalResult<T>.valueOrElse(block: () -> E): R? {
-    // When the condition did not match, the fallback's result is returned; otherwise the stored
-    // value is returned, typed as R so either branch fits.
+    // When no condition of the chain matched, the fallback's result is returned; otherwise the
+    // value stored by the matching branch is returned, typed as R so either branch fits.
     return if (!matched) block() else value
 }
 
@@ -76,23 +79,73 @@
     }
 }
 
+/**
+ * Starts a chain of conditions. The result can be read directly, continued with elseIfTrue, or
+ * ended with valueOrElse or elseRun:
+ *
+ *     val label = runIfTrue(count == 0) { "none" }
+ *         .elseIfTrue({ count == 1 }) { "one" }
+ *         .valueOrElse { "many" }
+ *
+ * The block of the first condition that is true supplies the value; no other block runs.
+ */
 inline fun <T : Any> runIfTrue(condition: Boolean?, block: () -> T): ConditionalResult<T> {
     // A null condition counts as false, and block runs only when the condition is true.
     val conditionValue = condition == true
     return if (conditionValue) ConditionalResult(true, block()) else ConditionalResult(false, null)
 }
 
+/**
+ * Adds an else-if branch to the result of runIfTrue, a resultIf function or another elseIfTrue.
+ * The condition is a lambda because it is evaluated only while nothing has matched, so it may
+ * rely on every earlier condition having failed.
+ */
+fun <T : R, E : R, R : Any> ConditionalResult<T>.elseIfTrue(
+    condition: () -> Boolean?, block: () -> E
+): ConditionalResult<R> {
+    // A matched receiver passes its value on, only retyped as R; otherwise runIfTrue decides,
+    // so a null condition counts as false here too.
+    return if (matched) ConditionalResult(true, value) else runIfTrue(condition(), block)
+}
+
+/**
+ * Ends a chain that is run for its effects: block runs only when no condition matched.
+ * Use valueOrElse instead when the chain should produce a value.
+ */
+fun ConditionalResult<*>.elseRun(block: () -> Unit) {
+    if (!matched) {
+        block()
+    }
+}
+
+/**
+ * Like runIfCondition, but returns the outcome, so that a chain can start from a predicate.
+ * then receives value, and its result is stored when cond accepts value.
+ */
+fun <T, R : Any> resultIfCondition(
+    value: T, cond: (T) -> Boolean, then: (T) -> R
+): ConditionalResult<R> {
+    return runIfTrue(cond(value)) { then(value) }
+}
+
 fun <T> runIfCondition(value: T, cond: (T) -> Boolean, then: (T) -> Unit) {
     if (cond(value)) then(value)
 }
 
 fun ifElse(condition: Boolean?, trueBlock: () -> Unit, elseBlock: () -> Unit) {
-    // trueBlock runs inside runIfTrue, and elseBlock runs only when that did not match, which
-    // includes a null condition.
-    val result = runIfTrue(condition, trueBlock)
-    if (!result.matched) {
-        elseBlock()
-    }
+    // The shortest chain: trueBlock runs inside runIfTrue, and elseRun runs elseBlock only when
+    // that did not match, which includes a null condition.
+    runIfTrue(condition, trueBlock).elseRun(elseBlock)
+}
+
+/**
+ * Like runIfAnyNull, but returns the outcome, so that a chain can start from the null check.
+ * With no arguments nothing is null, so the result is unmatched.
+ */
+inline fun <T : Any> resultIfAnyNull(
+    vararg objArray: Any?, block: () -> T
+): ConditionalResult<T> {
+    return runIfTrue(objArray.any { it == null }, block)
 }
 
 inline fun runIfAnyNull(vararg objArray: Any?, block: () -> Unit) {
@@ -103,6 +156,16 @@
     }
 }
 
+/**
+ * Like runIfNoneNull, but returns the outcome, so that a chain can start from the null check.
+ * With no arguments nothing is null, so block runs and the result is matched.
+ */
+inline fun <T : Any> resultIfNoneNull(
+    vararg objArray: Any?, block: () -> T
+): ConditionalResult<T> {
+    return runIfTrue(objArray.all { it != null }, block)
+}
+
 inline fun runIfNoneNull(vararg objArray: Any?, block: () -> Unit) {
     // Runs block when every argument is non-null; with no arguments, all is true, so block runs.
     if (objArray.all { it != null }) {
